Uploads can fail simply because their target folder is missing. The upload folders are created once, when the servlet class loads, and only one level deep. On storage without a "quavilix" folder, the general "quavilix/waiter_file" folder is never created. A folder deleted later, or storage mounted after start-up, is never repaired either.

The servlet should make sure the folder for each accepted upload exists, creating missing parents, right before storing. If a type's folder cannot be made, the upload should go to the general folder instead. If no folder is usable, the upload should end in the normal failure response.

The servlet sets up its five target folders in five separate static blocks. Each block builds a path from Environment.getExternalStorageDirectory() and calls mkdir when the folder does not exist. The javadoc above them already admits the limit: mkdir makes one level only. That matters for the general folder, whose path ends in "/quavilix/waiter_file", which is two levels below the storage root.

On storage where "quavilix" does not exist yet, mkdir on waiter_file does nothing and returns false. Nobody checks that result. Every "other" upload, and every upload of an unknown or null type, then targets a folder that is not there.

The second weakness is timing. The blocks run once, when the class loads. A photo or music folder removed while the server runs is never made again. The same goes for storage that was not mounted when the class loaded. The storage root is also read only at that moment.

Whether FileUploader.uploadFiles creates missing folders itself still has to be checked. The comment in doPost only says that a null result means the store failed. That suggests a missing folder probably ends as a "-1" with a status -1 broadcast. So the failure shows up after the status 0 broadcast has already announced a path that can never be written.

Take an upload of type "other" named a.txt on a fresh card with root /sdcard. Today inf.saveDir is /sdcard/quavilix/waiter_file. The status 0 broadcast carries /sdcard/quavilix/waiter_file/a.txt, and the store probably fails. After the change, the folder and its missing parent are created first. The same path is broadcast, and the store has a real folder to write into.

Second example: an "image" upload after /sdcard/photo was deleted while the server ran. Today the upload targets a missing folder. With the change, /sdcard/photo is created again at the moment the upload needs it.

I want folder creation to move to request time, and only for accepted requests. Rejected requests today get a bare "-1" with no broadcast. They should not touch storage at all, so the preparation goes inside the branch for uploadCode == successCode.

I replace the five static blocks and the if/else chain with one table from type to sub-path. The table holds "image" → "/photo", "audio" → "/music", "video" → "/video", "apk" → "/apk", and "other" → "/quavilix/waiter_file". A small folderFor method looks the type up and falls back to the general sub-path when the type is absent. HashMap.get(null) returns null, so a null type still lands in the general folder as it does now. The folderFor method prefixes the sub-path with the storage root, which is read each time. A quick fix would swap mkdir for mkdirs inside the existing static blocks, but that still runs only once. It would still not survive a deleted folder or late-mounted storage.

The doPost code still sets inf.saveDir before the accept check, exactly as the if/else chain did, so the rejected path sees the same state. In the accepted branch, prepareSaveDir runs before the Intent is built. It calls makeFolder, which uses mkdirs and then judges success by isDirectory rather than by mkdirs' return value. A parallel upload may create the same folder between the check and the call, and mkdirs then reports false even though the folder is fine.

If a plain file sits at the folder's path, isDirectory stays false. The type folder then counts as unusable and the general folder is tried. When that works, inf.saveDir is switched to it. The status 0 broadcast, which takes its value from inf.saveDir, then announces the folder that will really be used. When the type folder already is the general folder, there is nothing else to try.

When no folder can be made, I skip uploadFiles and leave uploadpath null. The existing failure branch then sends status -1 and answers "-1". The broadcast sequence stays as it is now for a failed store: status 0 with the planned path, then -1 with the same path. Listeners need not learn a new pattern, and the client sees the same "-1" it would have seen anyway.

A side effect is that the folders are no longer created at class load. If other parts of the program read these folders, they already had to cope with them being absent, because mkdir could fail before. That is probably fine, but it still has to be checked. The waiterFileDir, photoDir, musicDir, videoDir and apkDir fields are private, so nothing outside the class can depend on them. The Chinese comment for the fallback case moves into folderFor, where the fallback now happens.

I also need two imports, java.util.Map and java.util.HashMap. The javadoc about static blocks becomes false and gets rewritten. The comment on the type chain gets a note that the folder is only named there and created later. The comment at the uploadFiles call gets a line about the path taken when no folder is usable. The header gets one sentence saying that folders are created when needed and that the general folder is the fallback.

A test should cover several cases. First, an "other" upload on storage without a quavilix folder should end with both levels created and "1" returned. Second, an "image" upload after the photo folder was removed should recreate that folder. Third, when a plain file occupies the photo path, an image upload should be stored under the general folder, and both broadcasts should name that folder. Fourth, when neither folder can be made, uploadFiles should never be called, and the client should get "-1" after a status 0 and a status -1 broadcast. Finally, a rejected request should create no folder at all.

@@ -3,7 +3,9 @@
  * The upload's progress is announced as a broadcast Intent. FileUploader.checkUploadRequest first
  * fills a FileUploadInfo from the request, then FileUploader.uploadFiles stores the data. One
  * Intent is sent with status 0 before storing, and sent again with 1 or -1 afterwards. The client
- * gets "1" or "-1", and a successful file is then passed to the media scanner.
+ * gets "1" or "-1", and a successful file is then passed to the media scanner. The target folder
+ * is created, with any missing parents, when an accepted upload needs it; if the folder for the
+ * upload's type cannot be made, the general waiter_file folder is used instead.
  */
 package cn.quavilix.waiter;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,52 +28,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each target folder is created by its own static block when the class loads; mkdir makes one
-	 * level only, so the external storage root must already exist.
-	 */
-	private static String waiterFileDir = Environment.getExternalStorageDirectory().//
-			getAbsolutePath() + "/quavilix/waiter_file";
+	 * Target folders are named relative to the external storage root. The root is looked up for
+	 * every upload and a folder is created, with any missing parents, only when an accepted upload
+	 * needs it, so a folder removed later or storage mounted after start-up is still handled.
+	 */
+	private static final String WAITER_FILE_SUBDIR = "/quavilix/waiter_file";
+
+	/**
+	 * Upload types with a folder of their own. Any other type, including a null one, goes to the
+	 * general waiter_file folder, the same one used for "other".
+	 */
+	private static final Map<String, String> TYPE_SUBDIRS = new HashMap<String, String>();
 	static {
-		java.io.File waiterDirFile = new java.io.File(waiterFileDir);
-		if (!waiterDirFile.exists()) {
-			waiterDirFile.mkdir();
-		}
-	}
-
-	private static String photoDir = Environment.getExternalStorageDirectory().//
-			getAbsolutePath() + "/photo";
-	static {
-		java.io.File photoDirFile = new java.io.File(photoDir);
-		if (!photoDirFile.exists()) {
-			photoDirFile.mkdir();
-		}
-	}
-
-	private static String musicDir = Environment.getExternalStorageDirectory().//
-			getAbsolutePath() + "/music";
-	static {
-		java.io.File musicDirFile = new java.io.File(musicDir);
-		if (!musicDirFile.exists()) {
-			musicDirFile.mkdir();
-		}
-	}
-
-	private static String videoDir = Environment.getExternalStorageDirectory().//
-			getAbsolutePath() + "/video";
-	static {
-		java.io.File videoDirFile = new java.io.File(videoDir);
-		if (!videoDirFile.exists()) {
-			videoDirFile.mkdir();
-		}
-	}
-
-	private static String apkDir = Environment.getExternalStorageDirectory().//
-			getAbsolutePath() + "/apk";
-	static {
-		java.io.File apkDirFile = new java.io.File(apkDir);
-		if (!apkDirFile.exists()) {
-			apkDirFile.mkdir();
-		}
+		TYPE_SUBDIRS.put("image", "/photo");
+		TYPE_SUBDIRS.put("audio", "/music");
+		TYPE_SUBDIRS.put("video", "/video");
+		TYPE_SUBDIRS.put("apk", "/apk");
+		TYPE_SUBDIRS.put("other", WAITER_FILE_SUBDIR);
 	}
 
 	/**
@@ -79,6 +54,58 @@
 
 	public File() {
 		super();
+	}
+
+	private static String storageRoot() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * The folder an upload of the given type belongs in. The folder is only named here, not
+	 * created.
+	 */
+	private static String folderFor(String fileType) {
+		String subDir = TYPE_SUBDIRS.get(fileType);
+		if (subDir == null) {
+			// 当做其他文件呗
+			subDir = WAITER_FILE_SUBDIR;
+		}
+		return storageRoot() + subDir;
+	}
+
+	/**
+	 * Creates the folder and any missing parents. mkdirs can report false when a parallel upload
+	 * made the folder first, so the result is judged by checking the folder again.
+	 */
+	private static boolean makeFolder(String dir) {
+		java.io.File dirFile = new java.io.File(dir);
+		if (!dirFile.isDirectory()) {
+			dirFile.mkdirs();
+		}
+		return dirFile.isDirectory();
+	}
+
+	/**
+	 * Makes sure inf.saveDir exists. When the folder for the upload's type cannot be created, the
+	 * general waiter_file folder is tried and inf.saveDir is changed to it. Returns false when no
+	 * folder is usable; inf.saveDir then keeps the planned folder.
+	 */
+	private static boolean prepareSaveDir(FileUploadInfo inf) {
+		if (makeFolder(inf.saveDir)) {
+			return true;
+		}
+		String generalDir = storageRoot() + WAITER_FILE_SUBDIR;
+		if (generalDir.equals(inf.saveDir)) {
+			Log.e("File", "cannot create folder " + inf.saveDir);
+			return false;
+		}
+		Log.e("File", "cannot create folder " + inf.saveDir + ", trying " + generalDir);
+		if (makeFolder(generalDir)) {
+			inf.saveDir = generalDir;
+			return true;
+		}
+		Log.e("File", "cannot create folder " + generalDir);
+		return false;
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -98,28 +125,19 @@
 		int uploadCode = FileUploader.checkUploadRequest(request, inf);
 
 		// An unknown or null type falls through to the general waiter_file folder, the same one
-		// used for "other".
-		String fileType = inf.fileType;
-		if ("image".equals(fileType)) {
-			inf.saveDir = photoDir;
-		} else if ("audio".equals(fileType)) {
-			inf.saveDir = musicDir;
-		} else if ("video".equals(fileType)) {
-			inf.saveDir = videoDir;
-		} else if ("apk".equals(fileType)) {
-			inf.saveDir = apkDir;
-		} else if ("other".equals(fileType)) {
-			inf.saveDir = waiterFileDir;
-		} else {
-			// 当做其他文件呗
-			inf.saveDir = waiterFileDir;
-		}
+		// used for "other". The folder is only named here; it is created once the request has
+		// been accepted.
+		inf.saveDir = folderFor(inf.fileType);
 
 		// On a rejected request nothing is broadcast and the client receives only "-1".
 		if (uploadCode != successCode) {
 			out.print("-1");
 			out.close();
 		} else {
+			// Creates the chosen folder and any missing parents; if that fails the general folder
+			// is tried, and saveDir names whichever folder will be used.
+			boolean folderReady = prepareSaveDir(inf);
+
 			// The same Intent object is broadcast up to twice, so who, spiritname and taskid carry
 			// over and only status and value change.
 			Intent intent = new Intent("cn.quavilix.phone.ACTION.SEND");
@@ -135,7 +153,11 @@
 			context.sendBroadcast(intent);
 
 			// Passing inf uses the saveDir chosen above; a null result means the store failed.
-			List<String> uploadpath = FileUploader.uploadFiles(request, inf, getServletContext());
+			// Without a usable folder nothing is stored and the failure branch below is taken.
+			List<String> uploadpath = null;
+			if (folderReady) {
+				uploadpath = FileUploader.uploadFiles(request, inf, getServletContext());
+			}
 			if (uploadpath != null) {
 				// The second broadcast replaces value with the path actually written, which may
 				// differ from the planned one.
@@ -164,7 +186,7 @@
 
 			} else {
 				// The failure broadcast keeps the planned path in value, since no file was
-				// written.
+				// written. This also covers an upload for which no folder could be created.
 				intent.putExtra("status", -1);
 				context.sendBroadcast(intent);
 				out.print("-1");
